The click listener that stops the held object and then calls access$9 is harder to read than it needs to be. The same counter expression, `(sharedValue + constantOne()) * sharedValue % modulus`, is spelled out four times across the constructor and onClick. onClick also looks up the outer activity through `EasySetupBluetoothDiscovery$7.access$0(this$1)` four separate times. The listener's real work is only a few lines, and it is hard to find among the repetition. The goal is a listener that states each piece once, with no change to the counter values it produces or to the order of stop, clear and access$9.

Two checks in the constructor and two in onClick compute the same value: `sharedValue` plus `constantOne()`, times `sharedValue`, modulo `modulus`. The only difference between them is what they compare against: `checkValue` in two places and `0` in the other two. Every copy reads the static fields at the moment it runs, so each one depends on the assignments made just before it. That is why the duplication is easy to get subtly wrong when someone touches one copy and not the others.

onClick also reaches the activity four times through `EasySetupBluetoothDiscovery$7.access$0(this$1)`. Three of those are nested inside calls to `access$17` and `access$18`. The fourth is stored in a local `discovery` that is used only for the final `access$9` call. The result is a dense block whose real purpose is hard to see. That purpose is: stop whatever `access$17` returns if it is non-null, pass null to `access$18`, then call `access$9`.

I want one small static method that returns the counter expression, and all four comparisons routed through it. I keep it private and static. It reads only static fields, and nothing outside the class should depend on it. I leave `constantOne()` and `constantSixtyThree()` public and unchanged, because other code may rely on them. The new method calls `constantOne()` exactly as the inline copies did, so the arithmetic is identical.

Two checks look similar but are not the same, so I leave them alone. The first constructor condition, `sharedValue * (addend + sharedValue) % modulus`, uses `addend` rather than `constantOne()`. The second check in onClick uses `previousValue + addend`. Folding either into the helper would change results whenever `addend` is not 1, and the constructor can set it to 63.

For the activity lookup, I move the `discovery` local up so it is assigned just before the stop block. I then pass it to `access$17`, `access$18` and `access$9`. `access$0` on the anonymous class is probably a plain accessor for its final outer reference, so evaluating it once gives the same object every later call would have given. It does not read or write the counters, so moving it ahead of the counter check does not affect them.

I considered caching the result of `access$17` in a local so `stop()` is not preceded by a second lookup. I decided against it, because I would have to declare the local's type, and that type is not named here. The null test and the call stay as two `access$17(discovery)` invocations. The existing comment about stop running only when `access$17` returns a value still holds. So does the comment that `access$18` receives null regardless.

Here are the values before and after for the starting state. With `sharedValue` at 20 and `modulus` at 2, the first onClick check computes 21 * 20 = 420, and 420 % 2 is 0. Today that is written inline; with the change `parityCheck()` returns the same 0, and the branch is skipped in both versions. If an earlier path has set `sharedValue` to 63, the expression gives 64 * 63 = 4032, and 4032 % 2 is 0. The inline form and the helper agree on that as well. The assignment sequence to `sharedValue` and `checkValue` is therefore the same in every branch.

The order that matters to callers stays as it is. Stop happens first if there is something to stop, then null goes to `access$18`, and then, after the last counter check, `access$9` runs. The listener still does not dismiss the dialog. A test should open the dialog with a non-null object behind `access$17`, click it, and check three things: `stop()` is called once, `access$17` yields null afterwards, and `access$9` runs after both. A second case with nothing held should confirm that `stop()` is not called and that the null clear and `access$9` still happen.

@@ -23,12 +23,12 @@
         // skipped on the starting values.
         if (sharedValue * (addend + sharedValue) % modulus != 0) {
             sharedValue = 98;
-            if ((sharedValue + constantOne()) * sharedValue % modulus != checkValue) {
+            if (parityCheck() != checkValue) {
                 sharedValue = 76;
                 checkValue = constantSixtyThree();
             }
             addend = constantSixtyThree();
-            if ((sharedValue + constantOne()) * sharedValue % modulus != 0) {
+            if (parityCheck() != 0) {
                 sharedValue = 25;
                 checkValue = 11;
             }
@@ -43,10 +43,15 @@
         return 63;
     }
 
+    // sharedValue times its successor, reduced by modulus; every check of that shape uses this.
+    private static int parityCheck() {
+        return (sharedValue + constantOne()) * sharedValue % modulus;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
         int previousValue = sharedValue;
-        if ((sharedValue + constantOne()) * sharedValue % modulus != 0) {
+        if (parityCheck() != 0) {
             sharedValue = constantSixtyThree();
             checkValue = 41;
         }
@@ -54,14 +59,14 @@
             sharedValue = constantSixtyThree();
             checkValue = 90;
         }
+        EasySetupBluetoothDiscovery discovery = EasySetupBluetoothDiscovery$7.access$0(this$1);
         // stop is called only when access$17 returns a value. access$18 then receives null whether
         // or not stop ran.
-        if (EasySetupBluetoothDiscovery.access$17(EasySetupBluetoothDiscovery$7.access$0(this$1)) != null) {
-            EasySetupBluetoothDiscovery.access$17(EasySetupBluetoothDiscovery$7.access$0(this$1)).stop();
+        if (EasySetupBluetoothDiscovery.access$17(discovery) != null) {
+            EasySetupBluetoothDiscovery.access$17(discovery).stop();
         }
-        EasySetupBluetoothDiscovery.access$18(EasySetupBluetoothDiscovery$7.access$0(this$1), null);
-        EasySetupBluetoothDiscovery discovery = EasySetupBluetoothDiscovery$7.access$0(this$1);
-        if ((sharedValue + constantOne()) * sharedValue % modulus != checkValue) {
+        EasySetupBluetoothDiscovery.access$18(discovery, null);
+        if (parityCheck() != checkValue) {
             sharedValue = 6;
             checkValue = 50;
         }
